The children grid on the 幼儿相册 screen is spaced unevenly. Two neighbouring cards sit twice as far apart as the cards sit from the screen edge, and twice as far apart as the rows, so the three columns look loose and the photos lose width. The spacing also grows if the list is ever loaded more than once on the same screen. Cards should have the same 20 px between columns, at both side edges and below each row, however often the list is loaded. Photos may become slightly wider; the top of the grid should stay as it is.

The uneven look comes straight from getItemOffsets. It gives every cell the full spacing on the left and on the right, whatever column the cell is in. RecyclerView does not collapse offsets the way some layout systems collapse margins, so where two cells meet, the right offset of one and the left offset of the next add up. The outer edges and the rows have no such partner and get the spacing only once.

With the value in use, 20, each cell has left 20, right 20 and bottom 20. Between the first and second column that makes 40 px, between the second and third another 40, while the edges and the row gaps stay at 20. On a grid 720 px wide each cell is 240 px, and 40 of those go to offsets, which leaves 200 px for the card.

The tempting shortcut is to halve the side offsets. That gives 20 px between columns but shrinks the outer edges to 10, so the unevenness only moves. Padding on the RecyclerView could make up the difference, but then one visual rule would live in two places. Giving only the first column a left offset fails differently: the grid hands every column the same total width, so a column with larger offsets gets a narrower card. What I want is offsets that depend on the column, add up to one spacing at each seam, and take nearly the same total from every cell.

Taking a growing share of the spacing does that. The left offset is the spacing minus column * spacing / GRID_COLUMNS, and the right offset is (column + 1) * spacing / GRID_COLUMNS. For 20 px and three columns the first cell gets 20 and 6, the second 14 and 13, the third 7 and 20. The seams are 6 + 14 and 13 + 7, both exactly 20, and both edges are 20. The totals are 26, 27 and 27, so at 720 px the cards have 214, 213 and 213 px. Integer division does no harm at the seams, because the same rounded share is given on one side and subtracted on the other. With a spacing of 10 the seams are 3 + 7 and 6 + 4, again exact.

The column has to come from somewhere, and I prefer the span index in the GridLayoutManager layout params to the adapter position modulo three. The layout manager assigns it before it measures the child, and it says where the cell really sits. It also covers a short last row: a lone child there gets 20 on the left and 6 on the right, the same as every cell above it. The divisor must match the number of columns the layout manager is built with, so both should use one constant rather than a bare 3 in two places.

The second fault is where the decoration is attached. It is added next to setAdapter, each time a usable list arrives. RecyclerView keeps every decoration and sums their offsets, so a second successful load would give each side 40 px and a column gap of 80. The screen probably loads only once today, so this is latent, but the spacing belongs to the grid and not to an answer. Attaching it right after the layout manager is set makes it happen once, and replacing the adapter later leaves it alone.

I leave the top offset unset and the bottom at the full spacing, so the vertical rhythm does not change. The SpaceItemDecoration constructor keeps its single argument. ClassPhotoTabActivity and GrowingRecordActivity only start this screen through an Intent, so nothing changes for them. Whether the extra 13 or 14 px per card goes to the photo depends on the item layout, which probably fills its cell; that should be checked on a device.

A test should lay out at least four children in three columns and pin down the offsets per column: 20 and 6, 14 and 13, 7 and 20, each with bottom 20 and top 0. It should also check that the fourth child, alone in its row, matches the first. A further case should deliver two usable answers in a row and confirm that the offsets are the same after the second as after the first.

@@ -48,6 +48,11 @@
 	private RelativeLayout mainLayout;
 	private RecyclerView recyclerView;
 
+	/** Cells per row; the layout manager and the spacing between cells both depend on it. */
+	private static final int GRID_COLUMNS = 3;
+	/** Gap in px between columns, at both side edges and below each row. */
+	private static final int GRID_SPACING = 20;
+
 	private TextView classNameTab;// 老师，班级名
 
 	/**
@@ -77,8 +82,11 @@
 
 		mainLayout = (RelativeLayout) findViewById(R.id.main_rel);
 		recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
-		// Three cells per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(activity,
+				GRID_COLUMNS));
+		// Added here and not with the adapter: RecyclerView sums the offsets of all its
+		// decorations, so adding one per response would widen the gaps with every load.
+		recyclerView.addItemDecoration(new SpaceItemDecoration(GRID_SPACING));
 
 		classNameTab = (TextView) findViewById(R.id.class_name_tab);
 		progressDialog = CommonUtils.createProgressHud(
@@ -130,8 +138,6 @@
 								mainLayout.setVisibility(View.VISIBLE);
 								recyclerView
 										.setAdapter(new ChildrenAdapter());
-								recyclerView
-										.addItemDecoration(new SpaceItemDecoration(20));
 							}else {
 								showDataToastState(10002);
 								mainLayout.setVisibility(View.GONE);
@@ -161,6 +167,8 @@
 
 	/**
 	 * 设置间隔
+	 * Puts the same spacing between neighbouring columns, at both side edges and below each
+	 * row of a vertical grid with GRID_COLUMNS columns.
 	 * 
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -173,10 +181,16 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 				RecyclerView.State state) {
-			// Every cell gets spacing on its left, right and bottom and none on top. With 20 px,
-			// two neighbouring cells end up 40 px apart and rows end up 20 px apart.
-			outRect.left = spacing;
-			outRect.right = spacing;
+			GridLayoutManager.LayoutParams params =
+					(GridLayoutManager.LayoutParams) view.getLayoutParams();
+			int column = params.getSpanIndex();
+
+			// The right offset of a cell and the left offset of its neighbour add up to exactly
+			// one spacing, and every cell gives up nearly the same width. With 20 px and three
+			// columns, left/right are 20/6, 14/13 and 7/20.
+			outRect.left = spacing - column * spacing / GRID_COLUMNS;
+			outRect.right = (column + 1) * spacing / GRID_COLUMNS;
+			// Rows are separated by the bottom offset alone; there is none on top.
 			outRect.bottom = spacing;
 		}
 	}
